Switching between http and https should change only the scheme a stored primary or backup URL starts with. Today the switch also rewrites any address carried inside the URL, such as a redirect target in the query, misses a scheme written in capitals, and throws when no primary URL is set. Embedded addresses must survive, letter case must not matter, and a missing primary URL should simply stay missing.

setHttpScheme treats the scheme as a piece of text that may sit anywhere in the URL. It calls String.replace on config.url and config.backupUrl, and replace acts on every occurrence and compares letter case exactly. The purpose is to choose how the configured hosts are reached, so only the beginning of each string should count. The two fields are also handled unevenly: a null backupUrl is passed over, while a null url throws a NullPointerException before the backup is even looked at.

Take a primary URL of "https://host/go?next=https://other/home" and a call with true. The present lines give "http://host/go?next=http://other/home", so the value of next has changed although nobody asked for that. With the new lines the result is "http://host/go?next=https://other/home". Take "HTTPS://host/api" with the same call: replace finds no lower-case "https:" and the URL stays as it is, silently ignoring the request. The new lines turn it into "http://host/api". Plain lower-case URLs with nothing embedded come out the same as before in both directions.

I could keep the two branches and use replaceFirst, but that still matches in the middle when the URL starts with some other scheme, and it would need a regex anchor and a case flag repeated on four lines. Parsing with java.net.URI would be stricter than needed, because it can reject strings the present code accepts. A small private helper using regionMatches at offset 0, ignoring case, says exactly what is meant. The direction then becomes a choice of two prefixes, and both fields go through the same path, so they cannot drift apart again.

The prefixes keep their colon, which matters when going to https: "https:" does not match "http:" at the fifth character, so a URL that is already https is returned untouched and calling twice is harmless. A null comes back as null, which keeps the backup behaviour and lets a configuration without a primary URL still have its backup switched. A URL with no scheme, or with a different one, is returned unchanged. One consequence is that a string with leading whitespace, or several addresses packed into one value, no longer has its later occurrences switched. I don't consider either a proper single URL, but the configured values are worth a check. TikuApp builds its configuration through the Builder and hands it to setConfig, and neither signature changes.

The description at the top of the class should state the narrower rule, since the difference matters to anyone putting a callback address in a URL. A test should pin down both directions for a URL with an embedded address, a capitalised scheme, a repeated call, and a null primary next to a non-null backup. It should also cover a URL with another scheme whose query contains "http:", which has to come back character for character.

@@ -2,7 +2,8 @@
  * Holds one process-wide HTTP module configuration in a static field; it is built through
  * ModuleConfig.Builder and read back through getConfig. setHttpScheme switches the scheme of the
  * stored primary and backup URLs in place, so it only has an effect after setConfig has stored a
- * configuration.
+ * configuration. Only a scheme at the very start of a URL is switched, in any letter case; addresses
+ * embedded further in, and URLs that start with anything else, are left as they are.
  */
 package com.velrono.data;
 
@@ -30,14 +31,25 @@
      */
     public static void setHttpScheme(boolean httpEnabled) {
         if (config != null) {
-            if (httpEnabled) {
-                config.url = config.url.replace("https:", "http:");
-                config.backupUrl = config.backupUrl == null ? null : config.backupUrl.replace("https:", "http:");
-            } else {
-                config.url = config.url.replace("http:", "https:");
-                config.backupUrl = config.backupUrl == null ? null : config.backupUrl.replace("http:", "https:");
-            }
+            String from = httpEnabled ? "https:" : "http:";
+            String to = httpEnabled ? "http:" : "https:";
+            config.url = switchScheme(config.url, from, to);
+            config.backupUrl = switchScheme(config.backupUrl, from, to);
         }
+    }
+
+    /**
+     * Swaps the leading scheme of a URL. The prefixes include the colon, so "http:" does not match
+     * a URL that already starts with "https:".
+     *
+     * @return the URL with its scheme swapped, or the same value if it is null or does not start
+     * with the given scheme
+     */
+    private static String switchScheme(String url, String from, String to) {
+        if (url == null || !url.regionMatches(true, 0, from, 0, from.length())) {
+            return url;
+        }
+        return to + url.substring(from.length());
     }
 
     /**
